The lazy ability test covers only two threads and fails badly. If the registry stops holding the second caller back, or makes the ability twice, the run hangs forever instead of reporting anything, and an exception in the other thread shows up only as a missing result. The lazy contract is also never stated on its own. Check it with a larger group of simultaneous callers, require exactly one creation shared by all, and make every breakage end in a prompt failure that gives its cause. Also cover that nothing is made before the first request.

The present test drives one extra thread into the registry while the ability is being made. The getter counts down `inside`, then sleeps in a loop until `second.state` is `BLOCKED`, and finally returns `probe`. When the registry behaves, this is a sound way to force the overlap, because the calling thread is inside the getter at the very moment the other one asks.

The trouble is what happens when the registry misbehaves, which is the only time the test matters. The loop has no limit. Suppose `getService` stopped taking a lock: the second thread would walk into the getter itself and evaluate its own state, which is never `BLOCKED` while it is the one running the check. The calling thread would see it sleeping or runnable, never blocked, and both would loop for good. A build would then sit still until something outside kills it.

The same happens with a subtler fault. If the lock stayed but the registry forgot the instance, the calling thread would finish, and then the second thread would enter the getter and wait for itself to block. A second creation therefore shows up as a hang. Moreover, the getter always hands back the same `probe`, so the `assertSame` checks could not tell one creation from two even if the loop let them through.

Errors in the second thread are lost as well. The lambda assigns `got` only if `getService` returns normally. If it throws after the lock is released, `got` stays null and the last assertion complains about a null, while the real exception goes to the thread's uncaught handler. If it throws earlier, the thread is terminated, the getter never sees it blocked, and we are back to the endless loop.

I want to keep the forcing technique, since racing threads without it would rarely overlap and would make the test a matter of luck. What changes is that the wait gets a deadline and reports its result. `awaitBlocked` returns true once every given thread is blocked and false after `WAIT_SECONDS`, which I set to 10. I compare `System.nanoTime()` by subtraction, the safe form for that clock.

One tempting shortcut is a `timeout` on the `@Test` annotation. That would bound the run, but it says only that time ran out, and it may move the body to another thread, which I would rather not mix with the Robolectric runner. Throwing from the getter on expiry is another option, but then the outcome depends on what the registry does with an exception from a lazy ability. Returning normally and asserting afterwards keeps the test independent of that.

For counting, a small `CountingLazy` implements `IAbilityLazy` and passes the number of the current creation to a function that makes the ability. Both lazy tests can use it. In the concurrent test the function builds a new `object : Probe {}` at every call, so a second creation is visible both in the counter and as a different object. Only turn 1 signals the latch and waits; any later turn returns at once, so a broken registry cannot pile up further waits.

The callers become four `FutureTask`s, each on its own daemon thread. Each waits on `inside` before asking, so the test's own thread is always the one that starts the first creation, just as today. That also means `overlapped` is written and read on that same thread and can be a plain local variable. A task keeps whatever its thread throws, and `get` raises it again as the cause of an `ExecutionException`, while the limit on `get` covers a caller that never comes back. Daemon threads mean a stuck caller does not hold the process open.

With a correct registry the values run like this. The first request gives turn 1, the four callers find the lock held, `awaitBlocked` returns true and one object comes back. Each task yields that same object and `made` is 1. With the lock missing, the old lines never finish. Under the new ones the four callers take turns 2 to 5 and return their own objects, the first creation gives up after 10 seconds, and `assertSame` fails on the first task. In the case where the instance is forgotten, the overlap succeeds, but the first caller to get the lock makes turn 2 and the comparison fails straight away.

I assert `overlapped` separately because the sameness checks alone could pass without any overlap, for instance if the callers were merely slow to start. Without it, a limit on the wait would quietly weaken the test: the loop used to guarantee the overlap by refusing to go on. The check that `first` is not null is needed too, since the comparison object now comes from the registry, and a registry returning null to everyone would otherwise satisfy `assertSame`.

The plain, single-threaded contract deserves its own case. At present it is only implied: a getter run during registration would trip over the uninitialised `second`, which is an accidental way of learning it. The new test registers an ability, expects a count of 0, asks once and expects 1, then asks again and expects the same object with the count still 1. It uses its own marker, `LateProbe`, because the registry is static and an instance kept for `Probe` by the concurrent test could probably answer in place of the new registration. Test order then does not matter.

One assumption is slightly stricter than before. A registry that read `instance` twice within one request would have passed the old test, since the second reading would find the thread still blocked and return the same object. The count of 1 rejects that. I think this is the right reading of a lazy ability with one instance, but it still has to be checked by running the tests against the registry.

The concurrent test's name speaks of two threads reaching both, so it gets a name that matches many callers and one creation. The comment at the head of the file describes the two-thread version and must follow, including the new case. The parameter encoding test keeps its assertion as it is.

@@ -3,8 +3,10 @@
  * registry's static maps by reflection and resets the ready flag so init runs from scratch. It
  * then shows that init fails without an ability provider. Next, init succeeds once, bringing up
  * components, the router service, events, a monitor and the navigation module, and a later init is
- * ignored. The second test forces two threads into a lazy ability at once and expects both to get
- * the one instance.
+ * ignored. The second test forces a group of threads into a lazy ability at once and expects a
+ * single creation whose instance reaches them all; its waits are bounded, so a broken registry
+ * fails the test instead of hanging it. The third shows that a lazy ability is made at the first
+ * request and then kept.
  */
 package com.bytedance.sdk.bdlynx
 
@@ -31,12 +33,31 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A private marker ability, so the lazy registration below cannot clash with an ability the host
  * registers.
  */
 private interface Probe : IAbility
+
+/** A second marker, so an instance the registry keeps for [Probe] cannot answer for this one. */
+private interface LateProbe : IAbility
+
+/** Counts how often the registry reads the ability, and tells [make] which reading it serves. */
+private class CountingLazy<T : IAbility>(private val make: (Int) -> T) : IAbilityLazy<T> {
+    val made = AtomicInteger()
+    override val instance: T
+        get() = make(made.incrementAndGet())
+}
+
+/** Threads that ask for the ability while it is being made. */
+private const val CALLERS = 4
+
+/** Limit of each wait, so that a broken registry fails the test instead of hanging it. */
+private const val WAIT_SECONDS = 10L
 
 @RunWith(RobolectricTestRunner::class)
 class BDLynxTest {
@@ -89,30 +110,44 @@
     }
 
     @Test
-    fun aLazyAbilityAskedFromTwoThreadsAtOnceReachesBoth() {
-        val probe = object : Probe {}
+    fun aLazyAbilityAskedFromManyThreadsAtOnceIsMadeOnceForAll() {
         val inside = CountDownLatch(1)
-        lateinit var second: Thread
-        // The getter signals the latch, then spins until the second thread is blocked on the
-        // registry's lock. This makes both requests overlap while the instance is being made.
-        AbilityManager.registerAbilityLazy(Probe::class.java, object : IAbilityLazy<Probe> {
-            override val instance: Probe
-                get() {
-                    // made while the second thread waits for the lock
-                    inside.countDown()
-                    while (second.state != Thread.State.BLOCKED) Thread.sleep(1)
-                    return probe
-                }
-        })
-        var got: Probe? = null
-        // The second thread asks only once the getter has started, so its request meets the held
-        // lock.
-        second = Thread { inside.await(); got = AbilityManager.getService(Probe::class.java) }
-        second.start()
-        assertSame(probe, AbilityManager.getService(Probe::class.java))
-        second.join()
-        // The blocked thread must get the same instance as the caller, not a second one or null.
-        assertSame(probe, got)
+        // The callers ask only once the getter has started, so their requests meet the held lock.
+        // A task keeps what its thread throws and raises it again in get().
+        val asks = List(CALLERS) {
+            FutureTask<Probe?> { inside.await(); AbilityManager.getService(Probe::class.java) }
+        }
+        val callers = asks.map { ask -> Thread(ask).apply { isDaemon = true } }
+        var overlapped = false
+        // The first creation signals the latch, then waits until all callers are blocked on the
+        // registry's lock. Any further creation returns at once, with an instance of its own.
+        val source = CountingLazy<Probe> { turn ->
+            if (turn == 1) {
+                inside.countDown()
+                overlapped = awaitBlocked(callers)
+            }
+            object : Probe {}
+        }
+        AbilityManager.registerAbilityLazy(Probe::class.java, source)
+        callers.forEach { it.start() }
+        val first = AbilityManager.getService(Probe::class.java)
+        assertNotNull(first)
+        // The blocked threads must get the same instance as this one, not another one or null.
+        asks.forEach { assertSame(first, it.get(WAIT_SECONDS, TimeUnit.SECONDS)) }
+        assertTrue("all callers must wait while the ability is made", overlapped)
+        assertEquals(1, source.made.get())
+    }
+
+    @Test
+    fun aLazyAbilityIsMadeAtTheFirstRequestAndKept() {
+        val source = CountingLazy<LateProbe> { object : LateProbe {} }
+        AbilityManager.registerAbilityLazy(LateProbe::class.java, source)
+        assertEquals(0, source.made.get())
+        val first = AbilityManager.getService(LateProbe::class.java)
+        assertNotNull(first)
+        assertEquals(1, source.made.get())
+        assertSame(first, AbilityManager.getService(LateProbe::class.java))
+        assertEquals(1, source.made.get())
     }
 
     @Test
@@ -120,4 +155,14 @@
         // encodeParams keeps map order and percent-escapes '+' and '%', while a space becomes '+'.
         assertEquals("q=1%2B1&p=50%25+off", HttpUtil.encodeParams(linkedMapOf("q" to "1+1", "p" to "50% off")))
     }
+
+    /** Waits until all [threads] are blocked on a lock; false if the limit passes first. */
+    private fun awaitBlocked(threads: List<Thread>): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS)
+        while (threads.any { it.state != Thread.State.BLOCKED }) {
+            if (System.nanoTime() - deadline >= 0) return false
+            Thread.sleep(1)
+        }
+        return true
+    }
 }
